The permission checks can only be asked about one at a time, through a fixed method per feature. When a new set of permissions arrives, nothing says which features it turned on or off. Every screen that wants to react has to call each relevant check twice and compare the answers itself, and has to remember that autotake and quanetro orders depend on a base flag. We need a way to list every feature a permissions object allows, and to list the features whose answer differs between two permissions objects. Either object may be missing, and the answers must match the existing checks exactly.

Today the utility is a row of independent static predicates. Each reads one field of FunctionalPermissions behind a null check. Two of them chain: isAutotakeAllowed requires doesServerSupportAutotake first, and isAllowedToCreateQuanetroOrders requires isAllowedToUseQuanetro first. Extended filter support is derived from getServerExtendedFilterVersion being greater than zero. The set of features exists only as the list of method names. No value in the code stands for "a feature", so nothing can iterate over them.

That is the gap. Callers consult these checks in scattered places: side menu entries, sector menu items, the home fragment's driver state and inner rating, the balance history button. When preferences are received again, a caller that wants to know whether anything it cares about has changed has no single question to ask. It must call each predicate on the old and the new object and compare the results by hand. It also has to get the chaining right. Comparing raw fields instead of the predicates would be wrong: autotakeAllowed flipping while autotakeSupported is false changes a field but not the permission.

I want a catalogue of features as values, one per existing predicate, plus one lookup that answers for any of them. On top of that I want two bulk queries: every feature a permissions object allows, and every feature whose answer differs between two objects. A nested public enum, Feature, fits the file's style. The utility already has no instances and only statics, and an enum nested here keeps the catalogue next to the checks it mirrors. Members such as AUTOTAKE_SUPPORTED, AUTOTAKE_ALLOWED, EXTENDED_FILTER, QUANETRO and QUANETRO_ORDERS each map to exactly one existing method.

One alternative is to put boolean getters on FunctionalPermissions itself and compare objects field by field. That throws away the null handling and the chaining, which are the whole reason this utility exists. Another is a map from feature to boolean built by reflection over fields. That breaks for the extended filter, which is a version rather than a flag, and it also bypasses the dependent checks. So the lookup, isEnabled, must delegate to the named predicates. Then the new API cannot disagree with the old one, and a rule that lives in one predicate applies in both places. It is a switch over the enum where every case returns the matching method's result. The default throws IllegalArgumentException, which the compiler needs and which would only fire if a constant were added without a case. A null feature makes the switch throw a NullPointerException, and I say so in its comment rather than inventing a meaning for it.

getEnabledFeatures walks Feature.values() and collects those for which isEnabled is true into an EnumSet. That gives a compact set iterated in declaration order. getChangedFeatures walks the same values and collects those where isEnabled on the first object differs from isEnabled on the second. Both return a fresh set the caller owns. I use EnumSet.noneOf and declare the return type as Set, so the file needs java.util.EnumSet and java.util.Set imported.

Some examples. A null object gives an empty enabled set, because every predicate starts with p != null and getServerExtendedFilterVersion maps null to 0. Take an object with autotakeSupported false and autotakeAllowed true. Today isAutotakeAllowed returns false for it, and the new enabled set contains neither AUTOTAKE_SUPPORTED nor AUTOTAKE_ALLOWED, which agrees. Compare a null "before" with an "after" that has quanetro true and quanetroOrders true. The changed set is QUANETRO and QUANETRO_ORDERS, plus any other flags the new object sets. If "after" has quanetroOrders true but quanetro false, QUANETRO_ORDERS is not reported, because isAllowedToCreateQuanetroOrders still says no.

The extended filter needs a clear statement. EXTENDED_FILTER answers doesServerSupportExtendedFilter, which only asks whether the version is positive. Going from version 1 to version 2 leaves the answer true on both sides, so getChangedFeatures reports nothing for it. Going from 0 to 1, or from 1 to -1, does report it. Callers that care about the exact number already read getServerExtendedFilterVersion; the filter version mappers and selectors do this. So I leave version comparison to them and write the limitation into the comment on getChangedFeatures and next to doesServerSupportExtendedFilter. The file header and class comment also need a sentence about the catalogue, since both currently describe the file as only a row of single predicates.

Nothing existing changes. Every named method keeps its signature, body and result, so all current call sites compile and behave as before. That includes the ones that redundantly test doesServerSupportAutotake before isAutotakeAllowed. The enum adds a nested type name, Feature, which does not clash with anything the file already declares. No stored format or protocol is touched: the enum is never serialised by this code, and the FunctionalPermissions fields are only read.

A test should pin down agreement. For every Feature constant and a handful of permission objects (null, all flags false, all flags true, the two chained "dependent flag without base flag" cases, and versions 0, 2 and -1), isEnabled must equal the matching named method. It should also check that getEnabledFeatures on null is empty, that getChangedFeatures of an object with itself is empty, and that it is symmetric in its arguments. One case should show the version change from 1 to 2 yielding an empty changed set. A check that every constant reaches a case without hitting the default guards against a constant added later without a mapping.

@@ -2,12 +2,17 @@
  * Static predicates over a FunctionalPermissions object, one per feature, each reading a single
  * field behind a null check so callers can ask before any preferences arrive. Two checks chain:
  * autotake and quanetro orders each need a base flag first. The extended filter is judged by its
- * version number rather than by a flag.
+ * version number rather than by a flag. Every check is also listed as a Feature, so callers can
+ * collect all allowed features at once or find which ones differ between two permission objects.
  */
 package fly.com.evos.storage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Permission checks; a missing permissions object allows nothing.
+ * Permission checks; a missing permissions object allows nothing. The bulk queries answer exactly
+ * as the single checks do.
  */
 public class FunctionalPermissionsUtils {
 
@@ -15,6 +20,40 @@
      * No instances; only static methods.
      */
     private FunctionalPermissionsUtils() {
+    }
+
+    /**
+     * One entry per check below; each answers exactly as its named method, chained checks included.
+     */
+    public enum Feature {
+        AUTOTAKE_SUPPORTED, AUTOTAKE_ALLOWED, GPS_MANDATORY, DRIVER_STATE, EXTENDED_FILTER,
+        BALANCE_HISTORY, RATING, INNER_RATING, SECTOR_MONITORING, SECTORS_INFO, FULL_SECTORS_INFO,
+        RELEASE_PLACE, QUANETRO, QUANETRO_ORDERS, CALL_DISPATCHER, SEND_GO_HOME, SEND_MESSAGE
+    }
+
+    /** Answers for one feature through its named check; a null feature throws. */
+    public static boolean isEnabled(Feature feature, FunctionalPermissions p) {
+        switch (feature) {
+            case AUTOTAKE_SUPPORTED: return doesServerSupportAutotake(p);
+            case AUTOTAKE_ALLOWED: return isAutotakeAllowed(p);
+            case GPS_MANDATORY: return isSharingGpsDataMandatory(p);
+            case DRIVER_STATE: return isDriverStateAllowed(p);
+            case EXTENDED_FILTER: return doesServerSupportExtendedFilter(p);
+            case BALANCE_HISTORY: return doesServerSupportBalanceHistory(p);
+            case RATING: return isAllowedToSeeRating(p);
+            case INNER_RATING: return isShowInnerRating(p);
+            case SECTOR_MONITORING: return isSectorMonitoringAllowed(p);
+            case SECTORS_INFO: return isMenuItemEnabledGetSectorsInfo(p);
+            case FULL_SECTORS_INFO: return isMenuItemEnabledGetFullSectorsInfo(p);
+            case RELEASE_PLACE: return isMenuItemEnabledReleasePlaceInQueue(p);
+            case QUANETRO: return isAllowedToUseQuanetro(p);
+            case QUANETRO_ORDERS: return isAllowedToCreateQuanetroOrders(p);
+            case CALL_DISPATCHER: return isMenuItemEnabledCallDispatcher(p);
+            case SEND_GO_HOME: return isMenuItemEnabledSendGoHome(p);
+            case SEND_MESSAGE: return isMenuItemEnabledSendMessage(p);
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
     }
 
     public static boolean doesServerSupportAutotake(FunctionalPermissions p) {
@@ -43,7 +82,8 @@
 
     public static boolean doesServerSupportExtendedFilter(FunctionalPermissions p) {
         // Any positive version counts as support, while 0 and negative values do not; e.g. version
-        // 2 gives true and -1 gives false.
+        // 2 gives true and -1 gives false. Feature.EXTENDED_FILTER follows this answer only, so a
+        // move between two positive versions is not a change of that feature.
         return getServerExtendedFilterVersion(p) > 0;
     }
 
@@ -96,4 +136,29 @@
     public static boolean isMenuItemEnabledSendMessage(FunctionalPermissions p) {
         return p != null && p.sendMessage;
     }
+
+    /** Every feature that p allows, in declaration order; empty when p is null. */
+    public static Set<Feature> getEnabledFeatures(FunctionalPermissions p) {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature, p)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Features whose answer differs between the two objects, either of which may be null. A change
+     * of extended filter version between two positive values is not reported.
+     */
+    public static Set<Feature> getChangedFeatures(FunctionalPermissions before, FunctionalPermissions after) {
+        Set<Feature> changed = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature, before) != isEnabled(feature, after)) {
+                changed.add(feature);
+            }
+        }
+        return changed;
+    }
 }
